When several notifications are tapped before the main screen exists, every tap is remembered separately. As soon as the main screen is created, all of them open their screens on top of each other. A tap that is still waiting can also fire later, over a notification the user has since opened directly.

Only the most recent plain click should count. A newer click, whether it opens at once or has to wait, should make any older waiting click lapse, even if the newer one names no screen. A single waiting click should still open its screen once, when the main screen appears.

A plain click takes one of two paths today. If isActivityExistsInStack finds MainActivity, openActivity(message) runs at once. Otherwise the code registers an ActivityLifecycleCallbacks object on the application, and that object calls openActivity for its own captured message when a MainActivity is created, then unregisters itself.

Each listener handles its click only once, but nothing connects one listener to another. The existing comment says it plainly: there is a one-time listener for each click made while MainActivity is not found. Two such clicks leave two listeners registered, both waiting for the same event. The direct path has no knowledge of them either, so it opens its own screen and leaves any older wait in place.

Take a user who taps notification A during a cold start and then notification B before MainActivity is created. Under the present lines both listeners are registered, and the creation of MainActivity runs openActivity for A and then for B. Two navigations follow from one start, and the user has to back out of a screen they had already moved on from. With the new lines, B's listener takes the place of A's, so the same creation runs openActivity for B only.

The second example mixes the paths. A waits, and later B arrives while MainActivity is found. Today B opens immediately and A stays registered, so whichever MainActivity is created next triggers A, possibly long after the tap. If B's own navigation leads to a fresh MainActivity, A could even land right on top of it. With the change, the direct path clears the wait before it opens B, and A never fires.

To replace an older wait I need a reference to it that outlives a single callback. A field on XGPushReceiver itself is not safe for that, because the platform normally creates a new instance of a manifest-declared receiver for each broadcast. I therefore keep the reference in a private companion object. It holds the listener rather than the message, since unregistering needs exactly that object, and the listener already carries its message.

I considered keeping one permanent listener and swapping only the stored message. That would need a separate rule for when the listener is registered, and a cleared message with a live listener would be one more state to get wrong. With the listener as the stored value, waitingClick being null means nothing is registered, and being set means exactly one thing is. Setting, clearing and registering all go through replaceWaitingClick, so the two facts cannot drift apart.

I have not confirmed which thread the push library uses to deliver its click callback, while onActivityCreated arrives on the main thread. If those differ, a newer click could replace a listener that is already being dispatched. For that reason both helpers are synchronized, and the listener asks finishWaitingClick whether it is still the current one before it navigates. A replaced listener gets false and does nothing, and it also does not clear the newer wait. The nested call from finishWaitingClick into replaceWaitingClick is harmless, as the lock is reentrant.

This moves the end of the wait ahead of openActivity, whereas today the listener unregisters afterwards. For a lone click the visible outcome is the same: one navigation at the first MainActivity. The small gain is that an exception while opening no longer leaves the listener behind to try again on a later creation. Clearing the reference at that point also means the companion object does not hold on to the message and the receiver once the click is handled. While a click does wait, what is held is the application, the message and the receiver, but no activity.

One rule deserves a deliberate decision, namely what happens when the newer click carries no usable "directTo" code. I let it replace the older one all the same. The user's last action was to tap that notification, and looking into the content before deciding would spread the parsing over two places. The replacement sits only in the NotificationAction.clicked.type branch, so other action types do not affect a waiting click. The header comment and the comment above the registration both describe the wait, so they have to state the new rule.

A test should pin down four cases. One waiting click opens once at the first MainActivity and not again at a second. Two waiting clicks followed by one creation open only the later one. A waiting click followed by a direct one opens the direct one, and a later MainActivity opens nothing more. Creating some other activity while a click waits leaves the wait intact. Since the state is now shared across instances, the tests should use separate receiver objects for the two clicks, and each test should finish with no click still waiting.

@@ -3,7 +3,8 @@
  * backend, trying up to three times. When a notification is clicked, it reads a "directTo" code
  * from the custom content and opens the matching screen through the activity held in
  * EngineActivityCallbacks.currentActivityWeak. If MainActivity is not yet on top of a running
- * task, it waits for MainActivity to be created before opening the screen. UserConfig links the
+ * task, it waits for MainActivity to be created before opening the screen. Only the latest click
+ * can wait: a newer one replaces it, whether it opens at once or waits too. UserConfig links the
  * two paths: a stored registration id stops later uploads. The remaining callbacks only log or do
  * nothing.
  */
@@ -43,6 +44,44 @@
 class XGPushReceiver : XGPushBaseReceiver() {
 	private val TAG = "XGPushReceiver"
 
+	private companion object {
+		/**
+		 * Listener of the one click that still waits for MainActivity, or null if none does. It is
+		 * kept here because each click may arrive on a new receiver instance.
+		 */
+		private var waitingClick: Application.ActivityLifecycleCallbacks? = null
+
+		/**
+		 * Gives up the click that waits now, if any, and lets next wait in its place. If next is
+		 * null, nothing waits afterwards.
+		 */
+		@Synchronized
+		private fun replaceWaitingClick(
+			application: Application,
+			next: Application.ActivityLifecycleCallbacks?
+		) {
+			waitingClick?.let { application.unregisterActivityLifecycleCallbacks(it) }
+			waitingClick = next
+			next?.let { application.registerActivityLifecycleCallbacks(it) }
+		}
+
+		/**
+		 * Ends the wait of the given listener. Returns false if a newer click has replaced it, in
+		 * which case its screen must not be opened.
+		 */
+		@Synchronized
+		private fun finishWaitingClick(
+			application: Application,
+			callbacks: Application.ActivityLifecycleCallbacks
+		): Boolean {
+			if (waitingClick !== callbacks) {
+				return false
+			}
+			replaceWaitingClick(application, null)
+			return true
+		}
+	}
+
 	/**
 	 * Returns false when cls does not resolve to a component. Otherwise it checks up to 10 running
 	 * tasks and returns true only if the component that JPushTaskResolver.topComponent gives for
@@ -191,24 +230,28 @@
 						// 按功能执行跳转
 						if (isActivityExistsInStack(context, MainActivity::class.java)) {
 							// MainActivity已创建
+							// An older click that still waits must not open its screen later.
+							replaceWaitingClick(context.applicationContext as Application, null)
 							openActivity(message)
 						} else {
 							// MainActivity未创建，等待其创建后再跳转
 							val application = context.applicationContext as Application
-							// Registers a one-time listener for each click made while MainActivity
-							// is not found. The navigation waits for the next creation of
-							// MainActivity.
-							application.registerActivityLifecycleCallbacks(
+							// Registers a one-time listener for a click made while MainActivity is
+							// not found, in place of the one from an older click. The navigation
+							// waits for the next creation of MainActivity.
+							replaceWaitingClick(
+								application,
 								object : Application.ActivityLifecycleCallbacks {
 									override fun onActivityCreated(
 										activity: Activity,
 										savedInstanceState: Bundle?
 									) {
-										if (activity is MainActivity) {
+										// Ending the wait at the first MainActivity makes sure the
+										// stored click is handled only once.
+										if (activity is MainActivity &&
+											finishWaitingClick(application, this)
+										) {
 											openActivity(message)
-											// Removing itself after the first MainActivity makes
-											// sure the stored click is handled only once.
-											application.unregisterActivityLifecycleCallbacks(this)
 										}
 									}
 
